The account test follows a guest who does everything right and only tries a bad password once already logged in. Nothing checks what happens to someone who is still a guest when the server refuses them. Registering with a wrong code, or logging in with a wrong password right after logging out, could wrongly replace or upgrade the guest session and the test would still pass. Please cover both refusals: the request must be reported as failed, and the guest must keep the same uid and remain a guest. All existing checks should stay.

The single test takes one straight road: onLogin yields a guest, a code is requested and accepted, the guest registers, logs out and logs back in. The only refusal comes at the very end, where a wrong password is tried while the registered account is already active. At that point the uid is compared with the registered one, so the test proves that a refused login does not disturb a logged-in session. It says nothing about a guest session in the same position.

That gap matters because a guest is the more fragile state. Registration upgrades the guest in place, as the comment by the uid check says, so the same uid is shared by the state before and the state after. If a refused registration flipped the guest flag locally before looking at the answer, the uid would look perfectly healthy and only isGuest would reveal the fault. No present line looks at isGuest after a refusal.

The login side has the mirror problem. After logout the test waits for a positive uid that differs from the registered one, asserts that it belongs to a guest, and goes straight on to the correct password. A refused login that dropped the new guest, or swapped in the uid of the account it failed to open, would go unnoticed, because the following successful login overwrites the session anyway.

For the login refusal I extend the existing scenario instead of writing a separate one. The state I need, a registered phone with a fresh guest on the device, already exists right after the logout. Building it again elsewhere would mean another code, another registration and another logout for the sake of one request. So the wrong password goes in just before the correct one, and the uid of the new guest is remembered first so there is something to compare against.

The registration refusal deserves its own case. Putting a bad code into the main scenario, ahead of the good one, would make the later successful registration depend on how the server treats a code after a failed attempt. It may keep the code valid or discard it, and I have no reason to pin either rule here. A separate case with its own phone number asks one question and stops there.

Two cases both need a guest and a code, and the present body does that inline with callback arrays and awaits. Copying those lines would leave two versions of the same wiring to maintain. I move becoming a guest, requesting a code and submitting a registration into small helpers, and the main scenario calls them. The assertions travel along: the positive uid and guest check, the accepted code request, and the captured code not being null all still run.

Login stays inline. The closing wrong-password check also wants the error message, while the other logins only want the outcome, so a shared helper would have to return both and every caller would unpack an array. The scenario already has a two-element login array for exactly this purpose. Reusing it, and setting its first element back to null between requests, follows what the file does before the last refusal.

The code slot needs a little care once requesting a code becomes reusable. It starts as null for the instance, which is enough when a test asks only once. Suppose a test asked twice, the first request logged 4821 and the second logged nothing that matched. Without clearing, the slot would still hold 4821 and the not-null assertion would pass on a stale value. Emptying the slot before each request makes it fail instead, and the field comment has to say so.

For the wrong code I derive it from the real one rather than hard-coding digits. A fixed value such as 0000 could happen to equal the code that is sent, or be turned away for its length instead of its content. Changing only the last digit avoids both: 4821 becomes 4820, and 4820 becomes 4821. The result always differs from what was sent and always has the same number of digits.

Taking the first case with values, say the guest uid is 57 and the code is 4821. Today only 4821 is ever submitted, giving true, a non-guest and uid 57. In the new case 4820 goes in, and the expected outcome is false, still a guest, uid 57 and a user name other than the one submitted. The name check is worth having because the profile is another thing a careless client could fill in from the form before the answer arrives.

For the login, say the registered uid is 57 and logout hands out 58. At present the next request carries the right password and the uid returns to 57, whatever a refusal might have done. With the extra step, the wrong password must give false while the session is still guest 58, and only then does the right password bring back 57. A client that cleared the uid or jumped to 57 on refusal fails at the new comparison.

The phone numbers must not collide. The main scenario registers its number successfully, and the server's accounts probably survive from one test to the next within a run. The new case therefore uses a different number and never registers it, so neither case depends on which runs first. The log filter accepts any run of digits as the phone, so no change is needed there.

One assumption needs confirming when this runs: that the server really compares the submitted code with the one it logged. It is probably so, since there would be little point in sending a code otherwise. If it accepted any code, the new case would fail loudly, which is the right signal. I do not assert on the text of the registration error, since nothing here says what the message contains when a code is wrong.

Finally, the opening comment describes one account's life with a single refusal at the end, which would no longer be accurate. It should mention the refusal while still a guest and the separate wrong-code case. What the tests have to pin down is narrow: the outcome is false, the guest flag is still set, and the uid equals the one recorded before the request. Checking flag and uid together matters, since either alone can look right while the session is wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives one account through its whole life using the app's AccountManager and its API. A guest
  * session is set up, and a register code is requested. That code is captured from Server.LOG. The
- * guest then registers, logs out, logs back in with only the password, and is refused with a wrong
- * one. The shared code slot is filled by the log filter installed before each test. Both setup and
+ * guest then registers, logs out, is refused with a wrong password as a new guest, logs back in
+ * with only the password, and is refused with a wrong one again. A separate case checks that a
+ * wrong register code leaves the guest as it was. The shared code slot is filled by the log filter
+ * installed before each test. Both setup and
  * teardown reset the session to a visitor. await pumps the main looper so callbacks posted there
  * run.
  */
@@ -36,8 +38,8 @@
 public class AccountServerTest {
     private final AccountManager manager = AppComponents.getAccountManager();
     /**
-     * A single-slot holder that the log-filter lambda can write into. It stays null until a
-     * matching register message is logged.
+     * A single-slot holder that the log-filter lambda can write into. requestCode empties it, and
+     * it then stays null until a matching register message is logged.
      */
     private final String[] code = new String[1];
 
@@ -80,35 +82,51 @@
         }
     }
 
-    @Test
-    public void guestRegistersByCodeThenLogsInWithThePasswordOnly() throws Exception {
-        // Starting from a visitor, onLogin is expected to obtain a guest uid, which shows up as a
-        // positive getUid.
+    /**
+     * Starting from a visitor, onLogin is expected to obtain a guest uid, which shows up as a
+     * positive getUid. Returns that uid.
+     */
+    private long becomeGuest() throws Exception {
         TalkApplication.getInstance().onLogin();
         await(() -> manager.getUid() > 0);
         assertTrue(manager.isGuest());
-        final long guestUid = manager.getUid();
+        return manager.getUid();
+    }
 
-        final String phone = "13912345678";
+    /** Requests a register code for the phone and returns the code that was logged. */
+    private String requestCode(String phone) throws Exception {
+        // Emptied so that a code from an earlier request cannot pass for this one.
+        code[0] = null;
         final Object[] result = new Object[1];
         manager.getApi().requestVerifyCode("86", phone, VerifyCodeTask.VerifyType.kRegister, 0, null,
                 (ok, status, captchaId, captchaUrl, captchaRequired, message) -> result[0] = ok);
         await(() -> result[0] != null);
         assertEquals(true, result[0]);
         assertNotNull(code[0]);
+        return code[0];
+    }
 
+    /** Submits a registration and returns whether it was accepted. */
+    private boolean register(String phone, String sentCode, String password, String nickName)
+            throws Exception {
         RegisterParams params = new RegisterParams();
         params.area = "86";
         params.phone = phone;
-        params.code = code[0];
-        params.password = "secret1";
-        params.nickName = "Ann";
-        // Cleared so the next await waits for this request's callback instead of seeing the
-        // earlier true.
-        result[0] = null;
+        params.code = sentCode;
+        params.password = password;
+        params.nickName = nickName;
+        final Object[] result = new Object[1];
         manager.getApi().submitUserRequest(params, (ok, errMsg) -> result[0] = ok);
         await(() -> result[0] != null);
-        assertEquals(true, result[0]);
+        return (Boolean) result[0];
+    }
+
+    @Test
+    public void guestRegistersByCodeThenLogsInWithThePasswordOnly() throws Exception {
+        final long guestUid = becomeGuest();
+
+        final String phone = "13912345678";
+        assertTrue(register(phone, requestCode(phone), "secret1", "Ann"));
         assertFalse(manager.isGuest());
         // Registration upgrades the guest account in place, so the uid is unchanged.
         assertEquals(guestUid, manager.getUid());
@@ -119,7 +137,17 @@
         await(() -> manager.getUid() > 0 && manager.getUid() != guestUid);
         assertTrue(manager.isGuest());
 
+        final long newGuestUid = manager.getUid();
         final Object[] login = new Object[2];
+        manager.getApi().requestLogin("86", phone, "wrong1", 1, (ok, errCode, errMsg) -> login[0] = ok);
+        await(() -> login[0] != null);
+        assertEquals(false, login[0]);
+        // A refused login leaves the new guest as it was.
+        assertTrue(manager.isGuest());
+        assertEquals(newGuestUid, manager.getUid());
+
+        // Cleared so the next await waits for this request's callback.
+        login[0] = null;
         manager.getApi().requestLogin("86", phone, "secret1", 1, (ok, errCode, errMsg) -> login[0] = ok);
         await(() -> login[0] != null);
         assertEquals(true, login[0]);
@@ -138,4 +166,20 @@
         // A refused login leaves the current logged-in session and its uid untouched.
         assertEquals(guestUid, manager.getUid());
     }
+
+    @Test
+    public void wrongCodeLeavesTheGuestUnregistered() throws Exception {
+        final long guestUid = becomeGuest();
+
+        // A phone of its own, so that this case does not depend on the order of the tests.
+        final String phone = "13912345679";
+        final String sentCode = requestCode(phone);
+        // As long as the code that was sent, but with another last digit.
+        final int last = sentCode.length() - 1;
+        final String wrongCode = sentCode.substring(0, last) + (sentCode.charAt(last) == '0' ? '1' : '0');
+        assertFalse(register(phone, wrongCode, "secret1", "Bob"));
+        assertTrue(manager.isGuest());
+        assertEquals(guestUid, manager.getUid());
+        assertFalse("Bob".equals(manager.getUserName()));
+    }
 }
